The local venue summary store can look up category summaries for only one venue at a time. Code that needs a handful of venues has to issue a lookup per venue and stitch the answers together, or load everything and filter it.

Let the local store answer for several venues in one call, with the summaries kept separate per venue. Every requested venue should appear in the answer, with an empty list if it has no summaries, and repeated ids should count once. Storage should not be read until the result is subscribed to. The existing single-venue lookup must behave as before.

The venue lookup passes a single `venueId` to `equalTo("venueId", venueId)` and wraps the matching entities in `Maybe.just` before calling `transform()`. The result is a flat list for that one venue. A caller interested in venues 7 and 9 therefore has to make two calls and combine two `Maybe` values while remembering which list belongs to which venue. None of that is difficult, but it is bookkeeping that each such caller would repeat, and the store already knows the id behind every query it runs.

The shape of the answer matters more than the query itself. A flat list for several venues would lose the information the caller supplied, and a venue without summaries would simply be absent from it. I therefore want a map from venue id to its summaries, where every requested id is a key. An empty list then says plainly that the venue was looked up and nothing was found. `associate` over the requested ids gives this directly and keeps the order in which the ids were first requested.

One alternative is a single Realm query matching any of the ids, followed by grouping the rows. That would save queries, but the grouping would have to read the venue id back from each row and then add keys for the venues that returned nothing. Running the existing `equalTo` condition once per id avoids both steps, because the key is the id I have just queried with. The cost is one query for each distinct id, which is acceptable for a handful of venues in local storage. If someone later passes very long id lists, this choice deserves another look.

Since both lookups need the same condition, I move it into a private `queryByVenueId` that returns the entity list. The single-venue method still passes that list to `Maybe.just`, so its query still runs when the method is called, and the comment above it remains correct. Its result still goes through `transform()`. The field name `"venueId"` continues to be written in one place only, so the two lookups cannot drift apart in what they consider a match.

For the new `findByVenueIds` I do not copy the call-time behaviour. It may run several queries, and with `Maybe.just` they would all happen on the calling thread whatever scheduler the caller picks. `Maybe.fromCallable` postpones the queries until subscription, so `subscribeOn` can move them. Querying and mapping both happen inside the callable, so the entities are mapped on the thread that read them. One consequence is that each subscription reads storage again, which is reasonable for a read. The difference from the neighbouring lookup does need a comment, and the header's description of reads needs adjusting too, because this path maps entities without using `transform()`.

Suppose venue 7 has two stored summaries and venue 9 has none. At present a lookup for 7 emits a list of two and a lookup for 9 emits an empty list, with nothing in either result naming its venue. With the new method, the ids 9, 7, 9 give one map whose first key is 9 with an empty list and whose second key is 7 with the two summaries. Only two queries run, because `distinct()` removes the repeated 9. An empty collection of ids gives an empty map and runs no query at all.

Because the work is postponed, the ids must not be read from the caller's collection at subscription time, since the caller might have changed it by then. Calling `distinct()` outside the callable takes a copy immediately and solves that together with the duplicates. The queries are separate reads, so a write that lands between two of them could show up for one venue and not for another. I accept that, as separate single-venue calls have the same property.

The method belongs to the local class and is not an override, so code that holds only the `ChecklistCategorySummaryVenueDataStore` type cannot call it until that interface declares it, which is a separate decision for the other implementations, if there are any. `DataStoreModule` builds this class from a mapper alone, and that keeps working. Tests should pin down the key order, the empty list for a venue without summaries, the single entry for a repeated id and the empty map for no ids. They should also check that a row saved after the call but before subscription is included, and that the single-venue lookup still reads at call time.

@@ -1,7 +1,8 @@
 /*
  * Keeps venue category summaries in local storage through the realm utility extensions, with the
  * injected mapper converting entities to domain objects on read and back on write. Reads query
- * entities and pass them through the transform extension below. Bulk save and deleteAll do their
+ * entities and pass them through the transform extension below, except the lookup for several
+ * venues, which maps the entities of each venue itself. Bulk save and deleteAll do their
  * work at call time, then return a Maybe emitting Unit.
  */
 package com.galdero.atlas.data.repository.datasource.checklist
@@ -32,10 +33,26 @@
         // Maybe.just evaluates its argument immediately, so the venueId query runs when this
         // method is called, not on subscription.
         return Maybe.just(
-            ChecklistCategorySummaryVenueEntity().query {
-                equalTo("venueId", venueId)
+            queryByVenueId(venueId)
+        ).transform()
+    }
+
+    /**
+     * Looks up several venues in one call and keeps their summaries apart. Every requested id is a
+     * key of the emitted map, in the order first requested, and a venue without summaries has an
+     * empty list. Repeated ids are looked up once.
+     */
+    fun findByVenueIds(venueIds: Collection<Long>): Maybe<Map<Long, List<ChecklistCategorySummaryVenue>>> {
+        // Copied at call time, so later changes to the caller's collection do not alter the lookup.
+        val requestedIds = venueIds.distinct()
+
+        // Unlike findByVenueId, the queries wait for subscription, so subscribeOn applies to them.
+        // Each venue is queried and mapped on the same thread.
+        return Maybe.fromCallable {
+            requestedIds.associate { venueId ->
+                venueId to queryByVenueId(venueId).map { mapper.transform(it) }
             }
-        ).transform()
+        }
     }
 
     override fun save(item: ChecklistCategorySummaryVenue) {
@@ -60,6 +77,15 @@
     }
 
     /**
+     * Runs the query at once on the calling thread; both venue lookups share this condition.
+     */
+    private fun queryByVenueId(venueId: Long): List<ChecklistCategorySummaryVenueEntity> {
+        return ChecklistCategorySummaryVenueEntity().query {
+            equalTo("venueId", venueId)
+        }
+    }
+
+    /**
      * The list is flattened, each entity mapped, and the results regathered; because toList always
      * emits, an empty source Maybe comes back as a Maybe holding an empty list.
      */
